Callers that only care about orders in certain states, such as those still open, have to take the whole status map and discard the other groups themselves. The parser should be able to accept only orders whose Status is among chosen values, while plain construction keeps collecting every order.

Right now `parseOrders` builds an `Order` for every element of the Orders array. It files each one in `ordersByKey` under the Status value, which is stored through `setCustomerName`. Nothing decides which orders are wanted. A caller interested in one or two statuses gets every group back and has to pick keys out of the raw map. Every order it discards has still had its dates and links parsed.

I want an optional status filter, given when the parser is constructed. Construction is the right place for it, because the map is already per-instance state that later calls add to. A parser set up for certain statuses keeps that meaning across repeated calls. The no-argument constructor stays as it is and leaves the filter null, so `new OrdersParser()` followed by `parseOrders(response)` behaves exactly as today. The new constructor takes a plain `String[]` and copies it into a raw `HashSet`, in the same pre-generics style as the `HashMap` field. The check goes at the top of the loop and reads Status straight from `orderobj`, before any `Order` is built. That way rejected orders cost nothing, and I don't need to know what `getCustomerName` returns for an order that never had Status set. I could filter the finished map afterwards instead, but that would still parse every rejected order.

Edge cases: when a filter is set, an order with no Status gets null from the lookup and is skipped. A null array means no filter. An empty array means no order is accepted, so the map comes back empty. That is what the caller asked for, and it is not treated as "no filter". Status values are compared exactly, with no trimming or case folding. Tests should pin down those four cases, plus the unfiltered default.

Example: a body with orders whose statuses are A, B, A. Under the present lines it gives keys A (first and third orders) and B (second order). With a parser built for {"A"}, it gives only key A, still holding the first and third orders in array order. The map returned by a plain `new OrdersParser()` is unchanged from today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,20 @@
 		ordersByKey = new HashMap();
 	}
 
+	/**
+	 * Only orders whose Status equals one of these values are collected; null means every
+	 * order is collected.
+	 */
+	private HashSet statusFilter;
+
+	public OrdersParser(String[] statuses) {
+		this();
+		if(statuses != null) {
+			statusFilter = new HashSet();
+			for(int i=0;i<statuses.length;i++) statusFilter.add(statuses[i]);
+		}
+	}
+
 
 	public HashMap parseOrders(String content) throws JSONException{
 	
@@ -41,6 +56,13 @@
 	
 			for(int i=0;i<arr.length();i++){
 				JSONObject orderobj = arr.getJSONObject(i);
+				
+				// With a filter, orders whose Status is not listed, including orders without a
+				// Status, are skipped.
+				if(statusFilter != null) {
+					String status = orderobj.has("Status") ? orderobj.getString("Status") : null;
+					if(!statusFilter.contains(status)) continue;
+				}
 				Order order = new Order();
 				
 				if(orderobj.has("OrderId")) order.setOrderId(orderobj.getString("OrderId"));
